Previewing a message sound freezes the notification settings screen until the audio is ready, so a large or slow local file can hang it. Previews also don't reliably follow the notification volume. Keep the screen responsive while a sound is prepared, and play previews as notification audio. A picked ringtone or file should still be saved only once it proves playable. Until then, show that it is being checked and hold off further sound selection. A pick that fails, or isn't ready within ten seconds, should keep the previous sound and show the existing error message. Rotating the screen mid-check must not lose the pick.

The preview code builds its player with MediaPlayer.create, which opens the source, prepares it and only then returns. All of that happens on the thread that asked for it, and here that is the main thread, because previews start from dialog taps and picker results. For a short built-in sound the wait is hardly noticeable. For a long local recording, or a document served by a slow provider, the screen stops drawing and stops taking touches until preparation ends.

The same call causes the second problem. The audio attributes, with USAGE_NOTIFICATION, are set on the player that create has already prepared. The platform documents that setAudioAttributes has to be called before prepare or prepareAsync to take effect, and it says the same of setAudioStreamType. So the present order asks for notification audio too late, and a preview can follow the media volume instead. That makes it a poor guide to how loud a message will be.

Both problems point to the same repair. I create an empty MediaPlayer, set its attributes while it is still idle, then set the data source and call prepareAsync. The existing branch that chooses between audio attributes and the older stream type can stay as it is, because it simply ends up before preparation. The completion listener can stay too.

The harder part is selectExternalSound. Today it treats the boolean from previewSoundUri as its playability test: false gives a toast, true leads straight on to saveMessageSound. Once preparation is asynchronous, that answer is not known when the method returns. Returning true from a successful prepareAsync call would be wrong, since it would save files that fail a moment later. The save therefore has to move to the point where the player has really started.

I keep the waiting pick in two fields, pendingSoundUri and pendingSoundName. A callback object passed into the preview would also work, but only one player exists at a time, and the pick has to be written into the saved state as well, which plain fields make easy. The prepared listener starts playback and then calls savePendingSound, which does nothing when no pick is waiting. Built-in previews therefore use the same path without saving anything. Both preview methods become void, because the boolean no longer says anything useful.

Take a playable local file labelled song.mp3. Under the present lines, the main thread stays inside create until the file is prepared, then the sound is stored as kind uri with its URI string and that label. Under the new lines, the row first reads 正在检查音频… and the method returns. When onPrepared arrives, playback starts, the same three values are stored, applyCurrentSound runs, and the row shows the name read back through MessageSoundManager.

Now take a file that can be opened but holds no decodable audio. At present create returns null, the method logs and returns false, and the user sees the toast asking for another choice. In the new flow, setDataSource may accept the file, and the failure then reaches the error listener. That calls failPreview, which releases the player, clears the pick, puts the stored sound's name back on the row and shows the same toast. If setDataSource throws instead, the catch block reaches the same method, so the user sees one outcome either way.

A file that cannot be read at all still fails the isSoundUriReadable check first, with the same toast and no player created. That check and the opening of the source remain on the main thread. I accept this: preparation is the heavy step, and moving the readability check would mean threading code that probably belongs to MessageSoundManager. The gain is a screen that no longer waits for decoding to be set up, and I don't want to claim more than that.

Asynchronous preparation also brings a state that did not exist before, in which a pick is neither accepted nor rejected. If the user opened the sound dialog then and tapped another entry, the new preview would stop the player and strand the pick. So while pendingSoundUri is set, the sound row answers with a short toast instead of opening the dialog. Queuing choices would be far more machinery than a brief wait deserves.

Blocking the row means the wait must end. A stalled source might never report either success or an error, and the row would then stay locked. A timeout on a main-thread Handler treats a preview that is not prepared after 10 * 1000L milliseconds as failed. The prepared listener removes the timeout before playback starts, and stopPreview removes it before its null check. A long song that prepares in one second is therefore not cut off at ten, and no timeout survives the player it was set for.

The error listener needs some care because it also covers failures during playback, after the pick has been saved. By then the pending fields are null, so failPreview only releases the player and returns. The stored sound is not rolled back and no toast appears. The listener returns true so that the completion listener is not called for the same failure. A start that throws is also caught in the prepared listener and counts as a failed preview, so nothing is saved before playback begins.

Recreation is the other consequence. A rotation used to be harmless, because a pick was saved before control returned to the system. Now a rotation can land between picking and preparing, and destruction releases the player. I write the URI and label in onSaveInstanceState while a pick is waiting, and onCreate passes them back to selectExternalSound, which repeats the check. If the check had in fact finished after the state was written, repeating it stores the same values again. Closing the screen for good before the check ends simply leaves the earlier sound in place.

The comments have to follow the code. The class description says the sound is checked before it is saved, and it should now explain that the pick waits for its preview. The notes about create returning null and about callers ignoring a flag no longer hold. Nothing in the stored form changes: the kind, the URI string and the label are written exactly as before, so existing preferences remain readable. The screen is opened from IMController with a plain Intent, and that needs no change.

A test should hold the prepared callback back and check that saveMessageSound has not been called, that the row shows the checking text and that tapping it opens no dialog. Releasing the callback should then store the pick exactly once. Separate cases should cover an error callback, the timeout, and a recreation halfway through, where the pick survives. I would also check that the audio attributes are set before prepareAsync, because that order is easy to undo later without anyone noticing.

@@ -3,8 +3,9 @@
  * hours through the Rong IM client and records the outcome in app preferences. The sound row lets
  * the user pick a built-in sound from a list, a system notification ringtone, or a local audio
  * file. Picker results come back through onActivityResult and go to selectExternalSound, which
- * checks that the sound can be read and played as a preview before saving it and asking
- * MessageSoundManager to apply it. One MediaPlayer field holds the current preview: each new
+ * keeps the pick pending while its preview is prepared in the background. Once the preview starts,
+ * the pick is saved and MessageSoundManager is asked to apply it. A preview that fails or takes
+ * too long leaves the stored sound as it was. One MediaPlayer field holds the current preview: each new
  * preview stops the old one first, and dialog dismissal and onDestroy release it.
  */
 package com.lc.fxmedia.activity;
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,17 @@
      */
     private static final int REQUEST_SYSTEM_SOUND = 4101;
     private static final int REQUEST_LOCAL_SOUND = 4102;
+
+    /**
+     * Keys for a picked sound that is still being checked when the activity state is saved.
+     */
+    private static final String STATE_PENDING_SOUND_URI = "pending_sound_uri";
+    private static final String STATE_PENDING_SOUND_NAME = "pending_sound_name";
+
+    /**
+     * How long a preview may take to prepare before it counts as unplayable.
+     */
+    private static final long PREVIEW_PREPARE_TIMEOUT_MS = 10 * 1000L;
 
     @BindView(R.id.cb_new)
     AddressVisibleView cbNew;
@@ -61,6 +75,20 @@
     TextView tvSoundName;
 
     private MediaPlayer previewPlayer;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("FxMessageSound", "preview prepare timed out");
+            failPreview();
+        }
+    };
+    /**
+     * The picked ringtone or file whose preview is still being prepared, with its label. Both are
+     * null when no pick is waiting to be saved.
+     */
+    private Uri pendingSoundUri;
+    private String pendingSoundName;
     private AlertDialog soundDialog;
     private AlertDialog moreSoundDialog;
     /**
@@ -78,6 +106,22 @@
         // quiet-hours call to the server succeeds.
         cbNew.setCheck(BaseApplication.basePreferences.readMessageRemind());
         tvSoundName.setText(MessageSoundManager.getSoundName(MessageSoundManager.getCurrentSoundId(this)));
+        // A pick that was still being checked when the activity was recreated is checked again.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PENDING_SOUND_URI);
+            if (restoredUri != null) {
+                selectExternalSound(restoredUri, savedInstanceState.getString(STATE_PENDING_SOUND_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSoundUri != null) {
+            outState.putParcelable(STATE_PENDING_SOUND_URI, pendingSoundUri);
+            outState.putString(STATE_PENDING_SOUND_NAME, pendingSoundName);
+        }
     }
 
     @OnClick({R.id.cb_new, R.id.rl_media, R.id.rl_voice, R.id.rl_vibrate})
@@ -97,6 +141,12 @@
                 }
                 break;
             case R.id.rl_voice:
+                // Another preview would stop the player that a waiting pick depends on, so the
+                // dialog stays closed until that pick is saved or rejected.
+                if (pendingSoundUri != null) {
+                    Toast.makeText(this, "正在检查所选音频，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showSoundDialog();
                 break;
         }
@@ -288,16 +338,33 @@
     }
 
     private void selectExternalSound(Uri uri, String soundName) {
-        // The checks short-circuit, so a preview is tried only for a readable URI. A successful
-        // preview serves as the playability test and keeps playing after the save.
-        if (!MessageSoundManager.isSoundUriReadable(this, uri) || !previewSoundUri(uri)) {
+        // A preview is tried only for a readable URI.
+        if (!MessageSoundManager.isSoundUriReadable(this, uri)) {
             Toast.makeText(this, "无法读取或播放该音频，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The preview serves as the playability test. Its result arrives later, in
+        // savePendingSound or failPreview, so the pick is set before the preview begins.
+        pendingSoundUri = uri;
+        pendingSoundName = soundName;
+        tvSoundName.setText("正在检查音频…");
+        previewSoundUri(uri);
+    }
+
+    /**
+     * Saves and applies the waiting pick once its preview has started; the preview keeps playing.
+     * Does nothing for previews of built-in sounds, which leave no pick waiting.
+     */
+    private void savePendingSound() {
+        if (pendingSoundUri == null) {
+            return;
+        }
         // The sound is stored as kind "uri" with the URI string and label. The label shown is then
-        // read back through MessageSoundManager rather than taken from soundName.
+        // read back through MessageSoundManager rather than taken from pendingSoundName.
         BaseApplication.basePreferences.saveMessageSound(
-                "uri", uri.normalizeScheme().toString(), soundName);
+                "uri", pendingSoundUri.normalizeScheme().toString(), pendingSoundName);
+        pendingSoundUri = null;
+        pendingSoundName = null;
         MessageSoundManager.applyCurrentSound(getApplicationContext());
         String currentSoundId = MessageSoundManager.getCurrentSoundId(this);
         tvSoundName.setText(MessageSoundManager.getSoundName(currentSoundId));
@@ -352,25 +419,24 @@
     }
 
     /**
-     * Resolves a built-in id to a URI through MessageSoundManager and previews it. Callers in this
-     * class ignore the returned flag.
-     */
-    private boolean previewSound(String soundId) {
+     * Resolves a built-in id to a URI through MessageSoundManager and previews it.
+     */
+    private void previewSound(String soundId) {
         Uri uri = MessageSoundManager.getSoundUri(this, soundId);
-        return previewSoundUri(uri);
-    }
-
-    private boolean previewSoundUri(Uri uri) {
+        previewSoundUri(uri);
+    }
+
+    /**
+     * Prepares the sound without blocking the main thread and plays it once it is ready. Every
+     * failure, whether immediate or reported later, ends in failPreview.
+     */
+    private void previewSoundUri(Uri uri) {
         // Stopping first keeps at most one preview player alive.
         stopPreview();
         try {
-            // MediaPlayer.create returns null when the source cannot be opened or prepared. That
-            // case is reported as false, which selectExternalSound treats as unplayable.
-            previewPlayer = MediaPlayer.create(this, uri);
-            if (previewPlayer == null) {
-                Log.w("FxMessageSound", "preview create failed");
-                return false;
-            }
+            // MediaPlayer.create would return a player that is already prepared, which is too late
+            // for the audio attributes below to take effect.
+            previewPlayer = new MediaPlayer();
             // API 21 and later take notification audio attributes; older releases fall back to the
             // notification stream type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -388,20 +454,61 @@
                     stopPreview();
                 }
             });
-            previewPlayer.start();
-            return true;
+            previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The time limit covers preparation only, not the length of the sound.
+                    previewHandler.removeCallbacks(previewTimeout);
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        Log.e("FxMessageSound", "preview start failed", e);
+                        failPreview();
+                        return;
+                    }
+                    savePendingSound();
+                }
+            });
+            previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("FxMessageSound", "preview error what=" + what + " extra=" + extra);
+                    failPreview();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            previewPlayer.setDataSource(this, uri);
+            previewPlayer.prepareAsync();
+            previewHandler.postDelayed(previewTimeout, PREVIEW_PREPARE_TIMEOUT_MS);
         } catch (Exception e) {
             Log.e("FxMessageSound", "preview failed", e);
-            stopPreview();
-            return false;
-        }
-    }
-
-    /**
-     * Returns at once when there is no player. stop runs only while playing, and release always
-     * runs, even if stop threw.
+            failPreview();
+        }
+    }
+
+    /**
+     * Releases the failed preview. If a pick was waiting on it, the pick is dropped, the row shows
+     * the stored sound again and the user is told; otherwise nothing more happens.
+     */
+    private void failPreview() {
+        stopPreview();
+        if (pendingSoundUri == null) {
+            return;
+        }
+        pendingSoundUri = null;
+        pendingSoundName = null;
+        String currentSoundId = MessageSoundManager.getCurrentSoundId(this);
+        tvSoundName.setText(MessageSoundManager.getSoundName(currentSoundId));
+        Toast.makeText(this, "无法读取或播放该音频，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the preparation timeout, then returns when there is no player. stop runs only while
+     * playing, and release always runs, even if stop threw.
      */
     private void stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
         if (previewPlayer == null) {
             return;
         }
